The trust manager only accepts a peer's certificate chain if it arrives strictly in issuer order, end-entity first. Peers often send their intermediates out of order, repeat one, or add a stray certificate. When that happens, the chain goes to PKIX validation as received and is refused, even though the end-entity certificate links to a trusted certificate through what was sent.

Before validation, the received chain should be rearranged into issuer order starting from the end-entity certificate, and certificates that do not link in should be left out. Chains that are already in order must behave as they do today.

Today `check` hands the received array straight to `validate`. `validate` walks it from index 0 and stops at the first certificate found in `trusted`, wherever in the array that certificate sits. Everything before it becomes the PKIX path, in received order. `CertPathValidator` then checks name chaining and signatures along that exact sequence. So the outcome depends on the order in which the peer sent its certificates, not only on which certificates it sent. TLS peers are known to get this wrong: intermediates come reversed, a certificate is sent twice, or an unrelated certificate from an old bundle rides along.

Here is a concrete case. The chain is [leaf, root, intermediate], where root is in `trusted`, leaf is issued by intermediate and intermediate by root. The loop in `validate` stops at index 1, so the path is [leaf] and the result is true. PKIX then looks for an anchor that issued leaf. Intermediate is not an anchor, so validation fails and the caller gets "Certificate chain not trusted". The certificates needed were all there, only misplaced.

A second case is [leaf, intermediate, stray], where nothing in the chain is trusted but root is. The whole array becomes the path. PKIX fails at stray, whose subject is not intermediate's issuer, even though [leaf, intermediate] alone would validate against the root anchor.

The fix is an ordering step that runs before `validate` and builds a new array. It starts from chain[0], since the end-entity certificate is defined by position in TLS and the identity check already relies on chain[0]. At each step it picks the certificate whose subject principal equals the current certificate's issuer principal. It stops once it has placed a certificate from `trusted`, because `validate` would cut there anyway. Certificates that never get linked in are dropped. The ordered array then feeds both `validate` and `KeyUsageUtil.checkChain`, so the usage check sees the same sequence that was validated.

I considered a bare sort by issuer name that keeps every certificate. I rejected it because it keeps the stray certificates that make PKIX fail. I also considered letting `CertPathBuilder` build the path with the received certificates in a `CertStore`. That would replace the validator the file deliberately uses, change how `parameters` is interpreted, and bring builder-specific behaviour into a class whose comments promise a plain PKIX validation. Ordering by name linkage is small, keeps `validate` intact, and leaves every real decision to the same validator as before.

Keeping already ordered chains exactly as they are matters most, so the rule prefers the certificate received right after the current one whenever its subject matches the current issuer. For a well-formed chain this reproduces the received order step by step. That includes a self-issued key-rollover certificate followed by its old root, because the link from one to the next is checked by name only. Only when the next received certificate does not fit does the search widen. It covers every unused certificate, takes a trusted one if any has the right subject, and otherwise takes the first received. Preferring a trusted candidate lets a chain that carries both a cross-signed intermediate and its self-signed twin end early at the trusted one.

A self-issued certificate without a fitting successor ends the ordering. It is usually a root, and searching further for a certificate with the same subject would only chase cross-certificates that PKIX would then reject. To avoid loops and duplicates, a candidate is skipped if it is already used or equal to a certificate already placed. Every step consumes one index, so the loop ends after at most chain.length steps.

There are subtler consequences. The present `validate` counts a chain as reaching an anchor whenever any trusted certificate appears anywhere in it, even one that does not link to the rest. After ordering, `validate` only sees certificates that link back to chain[0]. So `includesAnchor` becomes true only when the chain reaches a trusted certificate by issuer linkage. For [leaf, intermediate, unrelatedTrusted], today the path is [leaf, intermediate] and `includesAnchor` is true. Under the new rule the ordered array is [leaf, intermediate] and `includesAnchor` is false, while the PKIX result is the same. `KeyUsageUtil.checkChain` probably uses that flag to decide whether the last certificate needs CA checks. The new value describes the chain more truthfully, but it is a difference a caller could notice, so I accept it knowingly.

The second constructor matters too. Anchors given only as a name and key are not in `trusted`, so ordering never stops at them, just as `validate` never cuts at them. A chain ending in a certificate issued by such an anchor is ordered up to that certificate, and PKIX finds the anchor by name as before. The case where the leaf itself is trusted is unchanged: ordering places chain[0], sees it in `trusted`, returns a one-element array, and `validate` takes its existing `checkValidity` branch.

The empty-chain and empty-auth-type checks stay ahead of the ordering, so they still throw `IllegalArgumentException` before anything is computed. `checkIdentity` still gets chain[0], which is ordered[0] by construction. The log keeps showing the chain as received under the same message. When ordering changed or shortened it, the validated array is logged as well, so a rescued chain can be read from the trust manager log. `Arrays.equals` makes that comparison, which needs a new import, and the principal comparisons need `X500Principal`.

The comments that describe the flow change with it: the file header, the class comment, the note on `trusted` and the note on the second constructor. Each of them says `validate` works on the chain as received, which stops being true.

Under the new lines, [leaf, root, intermediate] orders as follows. After leaf, index 1 (root) is checked first and does not match leaf's issuer. Leaf is not self-issued, so the search finds intermediate at index 2. After intermediate there is no index 3, and the search finds root at index 1. Root is trusted, so ordering stops with [leaf, intermediate, root]. `validate` builds the path [leaf, intermediate], PKIX succeeds and the result is true. For [leaf, intermediate, stray] the ordering yields [leaf, intermediate], stray is dropped, PKIX succeeds against the root anchor and the result is false.

Tests should cover several cases. A correctly ordered chain must validate as before. Reversed intermediates must now validate. A duplicated intermediate must be dropped. A stray trailing certificate must no longer cause a failure. A leaf whose issuer is absent must still fail with "Certificate chain not trusted". A trusted leaf must still only have its dates checked. One further case should check the `includesAnchor` change: a trusted but unlinked certificate at the end of the chain no longer counts as reaching an anchor.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a peer's certificate chain is trusted for a TLS connection. Both constructors
  * fill the same trusted set and PKIXParameters. Every checkClientTrusted and checkServerTrusted
- * overload funnels into check, which runs validate, then KeyUsageUtil on the chain, then
- * checkIdentity on the end-entity certificate with the SNI or peer host name. The identity step
+ * overload funnels into check, which first puts the received chain into issuer order from its
+ * end-entity certificate (dropping certificates that do not link in), then runs validate and
+ * KeyUsageUtil on that ordered chain, then checkIdentity on the end-entity certificate with the
+ * SNI or peer host name. The identity step
  * runs only when a socket or engine supplies SSLParameters that name an identification algorithm.
  * validate and checkIdentity report failure as CertificateException, while empty arguments throw
  * IllegalArgumentException.
@@ -24,6 +26,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -40,8 +43,12 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedTrustManager;
-
-// The trust manager of both trust manager factories. A chain is validated by the JDK's PKIX
+import javax.security.auth.x500.X500Principal;
+
+// The trust manager of both trust manager factories. A received chain is first put into issuer
+// order starting at its end-entity certificate, so peers that send certificates out of order, twice
+// or with unrelated extras are still judged by the certificates that link up. The ordered chain is
+// validated by the JDK's PKIX
 // CertPathValidator against the trusted certificates (revocation checking only where given
 // PKIX parameters ask for it), then its end-entity certificate by the TLS usage rules for the
 // auth type, then, when the connection's SSLParameters name the endpoint identification
@@ -55,7 +62,8 @@
     private final String algorithm;
     /**
      * Insertion-ordered, so getAcceptedIssuers lists certificates in the order they were read;
-     * validate cuts each chain at the first member found here.
+     * orderChain ends each chain at the first member it reaches, and validate cuts the ordered
+     * chain there.
      */
     private final Set<X509Certificate> trusted;
     // null when there is nothing to trust: every chain is refused.
@@ -102,7 +110,8 @@
 
     /**
      * Anchors given only as name and key still anchor PKIX validation, but they are not in
-     * trusted, so getAcceptedIssuers omits them and validate never cuts a chain at them. The clone
+     * trusted, so getAcceptedIssuers omits them, orderChain never ends a chain at them and validate
+     * never cuts a chain at them. The clone
      * keeps later changes to the caller's object from reaching this manager.
      */
     AlgorithmTrustManager(String algorithm, PKIXParameters parameters) {
@@ -172,10 +181,14 @@
         if (authType == null || authType.length() == 0) {
             throw new IllegalArgumentException("Empty auth type");
         }
-        // Validation comes first; includesAnchor tells the usage check whether the chain reached a
-        // trusted certificate.
-        boolean includesAnchor = validate(chain);
-        KeyUsageUtil.checkChain(algorithm, chain, server, authType, includesAnchor);
+        // The chain is put into issuer order before anything else, so that validation and the
+        // usage check see the same sequence: the end-entity certificate, its issuer, that one's
+        // issuer and so on. ordered[0] is always chain[0].
+        X509Certificate[] ordered = orderChain(chain);
+        // Validation comes first; includesAnchor tells the usage check whether the ordered chain
+        // reached a trusted certificate.
+        boolean includesAnchor = validate(ordered);
+        KeyUsageUtil.checkChain(algorithm, ordered, server, authType, includesAnchor);
 
         SSLParameters sslParameters = null;
         SSLSession session = null;
@@ -220,10 +233,16 @@
         }
         if (SSLLogger.isOn && SSLLogger.isOn("trustmanager")) {
             SSLLogger.fine("Trusted " + (server ? "server" : "client") + " chain", (Object[]) chain);
-        }
-    }
-
-    // Validates the chain up to its first trusted certificate; true if the chain contains one.
+            // The received chain is logged above; show the validated one too when ordering changed
+            // or shortened it.
+            if (!Arrays.equals(chain, ordered)) {
+                SSLLogger.fine("Chain as validated", (Object[]) ordered);
+            }
+        }
+    }
+
+    // Validates an ordered chain, as orderChain returns it, up to its first trusted certificate;
+    // true if the chain contains one. After ordering a trusted certificate can only be the last.
     private boolean validate(X509Certificate[] chain) throws CertificateException {
         if (parameters == null) {
             throw new CertificateException("No trusted certificates");
@@ -252,6 +271,73 @@
             throw new CertificateException("Certificate chain not trusted: " + e.getMessage(), e);
         }
         return path.size() < chain.length;
+    }
+
+    /**
+     * Puts a received chain into issuer order, starting at chain[0]: each certificate is followed
+     * by one whose subject is its issuer. The certificate received right after the current one is
+     * taken whenever it fits, so a chain that is already in order and holds no repeats comes back
+     * unchanged up to its first trusted certificate. Otherwise a trusted issuer is preferred over
+     * an untrusted one, and among equals the one received first.
+     *
+     * Ordering ends after a trusted certificate, at a self-issued certificate with no fitting
+     * successor, or when no issuer is left. Certificates that do not link into the chain, and
+     * repeats of ones already placed, are dropped; PKIX validation still decides whether the
+     * ordered chain is trusted.
+     *
+     * Example: [leaf, root, intermediate] with root trusted gives [leaf, intermediate, root];
+     * [leaf, intermediate, stray] gives [leaf, intermediate].
+     */
+    private X509Certificate[] orderChain(X509Certificate[] chain) {
+        List<X509Certificate> ordered = new ArrayList<>(chain.length);
+        boolean[] used = new boolean[chain.length];
+        int current = 0;
+        // Each round uses up one index, so this ends after at most chain.length rounds.
+        while (current >= 0) {
+            X509Certificate cert = chain[current];
+            used[current] = true;
+            ordered.add(cert);
+            if (trusted.contains(cert)) {
+                break;
+            }
+            current = findIssuer(chain, used, ordered, current);
+        }
+        return ordered.toArray(new X509Certificate[0]);
+    }
+
+    // The index in chain of the certificate to follow chain[index], or -1 if there is none.
+    private int findIssuer(X509Certificate[] chain, boolean[] used, List<X509Certificate> ordered,
+            int index) {
+        X500Principal issuer = chain[index].getIssuerX500Principal();
+        int next = index + 1;
+        if (next < chain.length && isCandidate(chain, used, ordered, next, issuer)) {
+            return next;
+        }
+        if (issuer.equals(chain[index].getSubjectX500Principal())) {
+            // A self-issued certificate, usually a root: only a successor received right after it
+            // continues the chain.
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < chain.length; i++) {
+            if (!isCandidate(chain, used, ordered, i, issuer)) {
+                continue;
+            }
+            if (trusted.contains(chain[i])) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Whether chain[i] is unused, not a repeat of a placed certificate, and has issuer as subject.
+    private static boolean isCandidate(X509Certificate[] chain, boolean[] used,
+            List<X509Certificate> ordered, int i, X500Principal issuer) {
+        return !used[i] && !ordered.contains(chain[i])
+                && issuer.equals(chain[i].getSubjectX500Principal());
     }
 
     private static void checkIdentity(String host, X509Certificate cert, String identification)
